A field knows from its settings which mask applies to it and whether its value should be persisted without that mask, but it can only answer yes or no. Any screen that shows a stored value has to write the punctuation itself. We want a field to turn a value into its masked text for CPF, CNPJ, phone (ten or eleven digits), password and upper or lower case. It should also strip CPF, CNPJ and phone punctuation, and do so for persistence when its rules ask for that. Text that does not fit the mask comes back unchanged. Currency masks stay out of scope. Mask codes and existing predicate answers must not change.

The field carries an applyMask code, and the class does one thing with it: nine predicates compare the code with a literal number. isApplyCPFMask is true for 2, isApplyPhoneMask for 4, and so on. A caller learns which mask applies and nothing about what the masked text looks like. The same is true of persistence: isPersistenceRulesWithoutMask says that the mask must not be stored, yet nothing beside it can take a mask off.

That pushes the real work outwards. MaskListener already switches on getApplyMask, so it works from the raw code. By its name it probably serves text while it is being typed, which is no help to a screen that only displays a stored value. Each such place has to rebuild the punctuation from a yes or no answer, and two places can easily disagree about something as small as the space after an area code.

I want the field to answer the whole question, since it already owns the code and the persistence rule. Three public operations are enough: one writes a value in masked form, one takes the punctuation out, and one gives the text to persist according to the rule. I prefer this to a separate formatter class, because that class would have to ask the field for its code and then repeat the same branching on it.

The literals come first. A new switch with bare 1, 2, 3, 4, 8 and 9 beside predicates holding the same numbers would give every code two unexplained homes. So I name the nine codes once as private constants and let the predicates and the new switch share them. The numbers themselves cannot move, because code outside the class works with what getApplyMask returns, and that stays a plain int. An enum would read better, but it would either change that type or need a conversion that buys nothing here.

For CPF, CNPJ and phone I describe the mask as a pattern in which a hash stands for one digit and everything else is punctuation. CPF and CNPJ have one pattern each. Phone has two, for ten and eleven digits including the area code, because Brazilian landline and mobile numbers differ by one digit. Choosing the pattern by digit count keeps the phone case out of the general code, and a further form would only be another string in an array.

Take a field with applyMask 2 and the value 12345678901. Today isApplyCPFMask returns true and the caller is left with the bare digits. With the new operation the field returns 123.456.789-01, and removing the mask from that text gives 12345678901 again. With applyMask 4, 1133334444 becomes (11) 3333-4444 and 11987654321 becomes (11) 98765-4321.

Stored values may already be masked, because a field whose rule is not the one without mask may well keep its punctuation. Masking therefore reads the digits through the punctuation before it fills the pattern. Passing 123.456.789-01 through it again gives the same text, and a phone number stored as (11)3333-4444 comes out with the space. A caller does not need to know which form it holds.

Only the punctuation of the pattern being tried is tolerated. If I simply dropped every character that is not a digit, a phone value such as 1133334444.0 would turn into an eleven-digit number that nobody entered. Since the phone patterns contain no dot, that value fits neither of them and is returned as it came. The same holds for a number with a plus sign and country code, or a CNPJ with letters in it.

A wrong digit count gets the same treatment. A CPF with ten digits may have lost a leading zero somewhere, but padding it would be a guess about data, and half-filling the pattern would make an incomplete value look like a finished one. Returning the text unchanged shows the user what is really there. Null and empty text also come back as given, so a field without a value needs no special handling by the caller.

The password and case masks are not patterns. Password text becomes one asterisk per character, as the comment on applyMask already describes it. Upper and lower case use Locale.ROOT, so that the same configuration gives the same text on every device; with the device locale, a Turkish phone would change the letter i differently. None of these three can be undone from the masked text, so removal leaves such values alone, and the documentation has to say that the masked password is for display only.

The currency codes 5, 6 and 7 are the tempting extra, and I leave them out on purpose. Writing them correctly depends on which decimal separator the stored text uses and how many decimals the field has, and the predicate names alone do not settle what the decimal form looks like. A wrong guess there would change how an amount reads, which is worse than leaving it unmasked. Such values pass through untouched, and I note that beside isApplyMaskCurrency so that the gap is stated where someone would look for it.

For persistence I add a small method next to isPersistenceRulesWithoutMask. It strips the mask when that predicate is true and otherwise returns the text as given. With applyMask 2 and that rule, 123.456.789-01 becomes 12345678901; under any other rule it stays 123.456.789-01. Nothing calls it yet, so stored data does not change with this step. Whoever moves a saving path onto it still has to check what that path writes today.

Compatibility is simple. The predicates keep their signatures and compare with the same values, and the additions to the class's data are static, so the fixed serialVersionUID still fits and the serialized form gains no state. The comments that speak of fixed numbers need rewording, because the numbers now have names, and the comment on persistenceRules should mention its second reader.

A test should pin each predicate to its present number, so that naming the codes cannot shift one of them. It should then cover masking and stripping for CPF, CNPJ and both phone lengths, masking a value twice, and the refusals: a missing digit, a foreign character, null and empty text. A currency code should return its input exactly, and the persistence method needs one case with the rule and one without. TextUtils comes from Android, so these tests need either a device or a stand-in for that class.

@@ -3,7 +3,9 @@
  * settings. Its state is set through plain setters or the two shortcut constructors, and every
  * setter stores the value exactly as given. The integer applyMask and inputMethod codes are read
  * through the is... and input method predicates, which compare them against fixed numbers. Callers
- * therefore ask a predicate rather than test the raw code. getDescription combines
+ * therefore ask a predicate rather than test the raw code. applyMaskTo writes a value in the form
+ * that the applyMask code calls for, and removeMaskFrom takes the punctuation of a CPF, CNPJ or
+ * phone mask out again. Neither of them touches the state of the field. getDescription combines
  * labelOfSectionField with originalDescription and prefers the label, while the two description
  * setters both write only originalDescription.
  */
@@ -16,6 +18,7 @@
 import com.cyvavik.umovandroid.type.FieldStructuralFunctionsType;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Entidade 'Field' de um campo de um item.
@@ -28,6 +31,41 @@
      * serialized Field objects fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Codes that applyMask can hold. Code outside this class works with the same numbers through
+     * getApplyMask, so a code must keep its number. 0, or any number not named here, means that
+     * the field has no mask.
+     */
+    private static final int MASK_PASSWORD = 1;
+    private static final int MASK_CPF = 2;
+    private static final int MASK_CNPJ = 3;
+    private static final int MASK_PHONE = 4;
+    private static final int MASK_BR_CURRENCY = 5;
+    private static final int MASK_US_CURRENCY = 6;
+    private static final int MASK_DECIMAL_CURRENCY = 7;
+    private static final int MASK_UPPERCASE = 8;
+    private static final int MASK_LOWERCASE = 9;
+
+    /**
+     * Stands for one digit in the patterns below; every other character of a pattern is
+     * punctuation that the mask writes at that position.
+     */
+    private static final char DIGIT_POSITION = '#';
+
+    private static final String[] CPF_PATTERNS = {"###.###.###-##"};
+    private static final String[] CNPJ_PATTERNS = {"##.###.###/####-##"};
+    /**
+     * Area code followed by a number of eight digits (landline) or nine digits (mobile). The digit
+     * count of the value decides which one applies.
+     */
+    private static final String[] PHONE_PATTERNS = {"(##) ####-####", "(##) #####-####"};
+    private static final String[] NO_PATTERNS = {};
+
+    /**
+     * Written once for each character of a value under the password mask.
+     */
+    private static final char PASSWORD_CHARACTER = '*';
 
     /**
      * Plain section id; no constructor assigns it, so it stays 0 until setSectionId is called.
@@ -67,7 +105,7 @@
     private boolean mustSaveHistorical; //determina se executa o armazenamento do field em historicos de campos ou nao.
     /**
      * Compared with FieldPersistenceRulesType values through getType() in
-     * isPersistenceRulesWithoutMask.
+     * isPersistenceRulesWithoutMask, which applyPersistenceRulesTo asks before it strips a mask.
      */
     private int persistenceRules; // regras de persistencia do field.
     private boolean shareField;
@@ -107,8 +145,9 @@
 
     private Long connectorId;
     /**
-     * Besides the codes named in this comment, the predicates below test 2 to 9, each against one
-     * named mask. Any value outside 1 to 9 matches none of them.
+     * Holds one of the MASK_ codes declared at the top of the class, each tested by one predicate
+     * below. Any value outside 1 to 9 matches none of them, and applyMaskTo then returns its text
+     * unchanged.
      */
     private int applyMask; // 0 para nao aplicar mascara e 1 para aplicar mascara de senha (asteriscos).
     /**
@@ -216,49 +255,49 @@
     }
 
     /**
-     * Each mask predicate compares applyMask with one fixed code: 4 here, 3 for CNPJ, 2 for CPF, 1
-     * for password, 8 and 9 for upper and lower case, and 5, 6 and 7 for the currency forms.
+     * Each mask predicate compares applyMask with the one MASK_ code that it is named after.
      * Because applyMask holds a single value, at most one of these predicates is true at a time.
      */
     public boolean isApplyPhoneMask() {
-        return this.getApplyMask() == 4;
+        return this.getApplyMask() == MASK_PHONE;
     }
 
     public boolean isApplyCNPJMask() {
-        return this.getApplyMask() == 3;
+        return this.getApplyMask() == MASK_CNPJ;
     }
 
     public boolean isApplyCPFMask() {
-        return this.getApplyMask() == 2;
+        return this.getApplyMask() == MASK_CPF;
     }
 
     public boolean isApplyPasswordMask() {
-        return this.getApplyMask() == 1;
+        return this.getApplyMask() == MASK_PASSWORD;
     }
 
     public boolean isApplyUppercaseMask() {
-        return this.getApplyMask() == 8;
+        return this.getApplyMask() == MASK_UPPERCASE;
     }
 
     public boolean isApplyLowercaseMask() {
-        return this.getApplyMask() == 9;
+        return this.getApplyMask() == MASK_LOWERCASE;
     }
 
     public boolean isApplyMaskBRCurrency() {
-        return this.getApplyMask() == 5;
+        return this.getApplyMask() == MASK_BR_CURRENCY;
     }
 
     public boolean isApplyMaskUSCurrency() {
-        return this.getApplyMask() == 6;
+        return this.getApplyMask() == MASK_US_CURRENCY;
     }
 
     public boolean isApplyMaskDecimalCurrency() {
-        return this.getApplyMask() == 7;
+        return this.getApplyMask() == MASK_DECIMAL_CURRENCY;
     }
 
     /**
      * True for codes 5, 6 or 7. For example, applyMask 6 passes isApplyMaskUSCurrency and returns
-     * true, while 4 fails all three checks and returns false.
+     * true, while 4 fails all three checks and returns false. applyMaskTo does not format amounts,
+     * so a field for which this is true gets its text back unchanged from there.
      */
     public boolean isApplyMaskCurrency() {
         return (this.isApplyMaskBRCurrency() || this.isApplyMaskUSCurrency() || this.isApplyMaskDecimalCurrency());
@@ -266,12 +305,53 @@
 
     /**
      * Covers only codes 2, 3 and 4. A field with a password, case or currency mask, for example
-     * applyMask 1 or 5, returns false here.
+     * applyMask 1 or 5, returns false here. The three codes are the ones with a digit pattern,
+     * and so the only ones that removeMaskFrom can undo.
      */
     public boolean isApplyAnyMask(){
         return isApplyCNPJMask() || isApplyCPFMask() || isApplyPhoneMask();
     }
 
+    /**
+     * Returns the text to show for a value of this field. With the CPF mask, for example,
+     * "12345678901" gives "123.456.789-01", and so does a value that is already masked. A value
+     * that does not fit the mask, because of its digit count or of a character foreign to the
+     * mask, is returned unchanged, as are null, empty text and any value under a currency mask.
+     * The result under the password mask is for display only, since the value cannot be recovered
+     * from it.
+     */
+    public String applyMaskTo(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+
+        switch (this.getApplyMask()) {
+            case MASK_PASSWORD:
+                return hideCharacters(value);
+            case MASK_CPF:
+            case MASK_CNPJ:
+            case MASK_PHONE:
+                String pattern = this.findMaskPattern(value);
+                return pattern == null ? value : fillMaskPattern(pattern, extractDigits(value, pattern));
+            case MASK_UPPERCASE:
+                return value.toUpperCase(Locale.ROOT);
+            case MASK_LOWERCASE:
+                return value.toLowerCase(Locale.ROOT);
+            default:
+                return value;
+        }
+    }
+
+    /**
+     * Returns only the digits of a value written with the CPF, CNPJ or phone mask of this field.
+     * A value that does not fit the mask is returned unchanged, and so is every value when the
+     * field has another mask or none.
+     */
+    public String removeMaskFrom(String value) {
+        String pattern = this.findMaskPattern(value);
+        return pattern == null ? value : extractDigits(value, pattern);
+    }
+
     public Long getConnectorId() {
         return connectorId;
     }
@@ -286,6 +366,14 @@
      */
     public boolean isPersistenceRulesWithoutMask() {
         return this.getPersistenceRules() == FieldPersistenceRulesType.PERSISTENCE_WITHOUT_MASK.getType();
+    }
+
+    /**
+     * Returns the text to persist for a value of this field: without its mask when the persistence
+     * rules ask for that, and exactly as given otherwise.
+     */
+    public String applyPersistenceRulesTo(String value) {
+        return this.isPersistenceRulesWithoutMask() ? this.removeMaskFrom(value) : value;
     }
 
     public boolean isOpenCameraWithScanApp() {
@@ -704,6 +792,96 @@
 
     public void setTip(String tip) {
         this.tip = tip;
+    }
+
+    /**
+     * Patterns of the current mask, or an empty array when the mask is not made of digits and
+     * punctuation.
+     */
+    private String[] getMaskPatterns() {
+        switch (this.getApplyMask()) {
+            case MASK_CPF:
+                return CPF_PATTERNS;
+            case MASK_CNPJ:
+                return CNPJ_PATTERNS;
+            case MASK_PHONE:
+                return PHONE_PATTERNS;
+            default:
+                return NO_PATTERNS;
+        }
+    }
+
+    /**
+     * Returns the pattern of the current mask that the value fills completely, whether or not the
+     * value already has the punctuation, or null when there is none.
+     */
+    private String findMaskPattern(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        for (String pattern : this.getMaskPatterns()) {
+            String digits = extractDigits(value, pattern);
+            if (digits != null && digits.length() == countDigitPositions(pattern)) {
+                return pattern;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the digits of the value, skipping the punctuation of the given pattern, or null when
+     * the value has any other character. Being strict here keeps a text such as "1133334444.0"
+     * from being read as a longer phone number.
+     */
+    private static String extractDigits(String value, String pattern) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char character = value.charAt(i);
+            if (character >= '0' && character <= '9') {
+                digits.append(character);
+            } else if (character == DIGIT_POSITION || pattern.indexOf(character) < 0) {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    private static int countDigitPositions(String pattern) {
+        int count = 0;
+        for (int i = 0; i < pattern.length(); i++) {
+            if (pattern.charAt(i) == DIGIT_POSITION) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Expects exactly as many digits as the pattern has digit positions, which findMaskPattern
+     * makes sure of.
+     */
+    private static String fillMaskPattern(String pattern, String digits) {
+        StringBuilder masked = new StringBuilder(pattern.length());
+        int nextDigit = 0;
+        for (int i = 0; i < pattern.length(); i++) {
+            char position = pattern.charAt(i);
+            if (position == DIGIT_POSITION) {
+                masked.append(digits.charAt(nextDigit));
+                nextDigit++;
+            } else {
+                masked.append(position);
+            }
+        }
+        return masked.toString();
+    }
+
+    private static String hideCharacters(String value) {
+        StringBuilder hidden = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            hidden.append(PASSWORD_CHARACTER);
+        }
+        return hidden.toString();
     }
 
     /**
